Evicting a collection (as the guide map does when a guide changes) leaves its cached data in the shared resource cache. Any entry that was in use at that moment stays marked in use, so the cache can never free it. Worse, the next restore of the same resource can hand back the old collection's data instead of reading the current record. The stored external flag and file path also survive the eviction.

After a collection is evicted, none of its earlier cached data should ever be restored. Its entries should become freeable, and the next load should read the record again.

The resource layer keeps one Resource per Source in a registry and one shared ResourceCache keyed by Source. When a subclass has converted its bytes or file, attachCacheEntry builds a CacheEntry, calls setLoaded(false) on it to mark it in use, and puts it into the cache. The entry becomes evictable again only in releaseLevelTwo, which calls setLoaded(true) and clears the cacheEntry field. restoreFromCache looks the Source up in the cache, and on any hit it marks the entry in use, takes the data retain and calls attachEntry so the subclass restores its fields.

evictById is the collection-wide reset, and the guide map calls it with a guide id. For every live resource of that collection it calls clearLevel(1), sets evicted and then purges the registry. It never touches the cache entry and never goes through releaseLevelTwo. releaseLevelTwo is private, so clearLevel in the base class cannot reach it. Two things follow from that.

The first is a pin. If a resource had its data level loaded when the collection was evicted, its entry is still marked in use, because setLoaded(false) was called and never undone. The class comment says an in-use entry cannot be evicted, so that entry occupies cache space until the process ends. If the registry purge drops the Resource instance, nothing will ever release it.

The second is stale restores. The cache is keyed by Source, and a new Resource built later for the same id and collection probably compares equal to the old Source. So restoreFromCache finds the old entry and attaches it. The retain path first asks restoreFromCache and only falls back to load(db, 2) when it returns false. After an eviction the caller therefore gets the previous contents and never reads the database again. The resource's own state has the same problem. initialized stays true and external stays at its old value, and file still points at the old path. initLevelTwo then goes straight to loadFileFromDatabase on the old assumption, and resolveFile prefers the stale file.

The cache API has no remove-by-key method that this class already uses. This class only uses put, get, setMaxSize, maxSize, reduceSizeBy and evictAllCountingFreed. Rather than guess at a removal call, I keep the knowledge of which entries are trustworthy inside this class. I add a static set of Sources whose cached entry was built from the current contents of their collection. attachCacheEntry adds the Source right after cache.put. evictById first drops every Source of the evicted collection from the set. restoreFromCache accepts a cache hit only if its Source is still in the set, and any other hit counts as a miss.

I considered a generation counter per collection, with each resource remembering the generation its entry was built under. The counter would have to live outside the Resource instance, because the registry purge discards instances and a fresh one must still reject the old entry. That needs two static maps, where a set answers the same question with one. I also considered flushing the whole cache with evictAllCountingFreed on every collection eviction. That would throw away every other collection's data, and it still could not free entries that are marked in use.

To undo the pin, evictById calls a new synchronized discardForEviction on each matching resource before clearLevel(1). It does what releaseLevelTwo does for the entry: setLoaded(true) and cacheEntry set to null. It also sets file and data to null and resets initialized to false, so the next load runs the query again and reads external, downloadable and scale afresh. initMetadata will re-query for the same reason. I deliberately do not call onStorageChanged there. At the moment of eviction a subclass may still be showing its converted form, and tearing that down is the subclass's business on its normal release. Its form gets replaced anyway when onBytesReady or onFileReady runs on the next load.

Lock order matters because evictById already holds the registry lock while it touches resources, and obtain takes the registry lock and then retains an instance. Taking a resource's monitor inside the registry lock keeps that order. The set gets its own monitor and only ever appears as the innermost lock, from attachCacheEntry and restoreFromCache under the resource lock and from evictById under the registry lock. So it cannot form a cycle. I invalidate the set before discarding the live resources. If a restore races in between, it either sees the Source already gone, or it pins an entry that discardForEviction immediately unpins.

The set also needs pruning so it does not grow with every Source ever cached. When cache.get returns null, the cache has dropped that entry through its LRU, reduceSizeBy or evictAllCountingFreed, so restoreFromCache removes the Source from the set at that point. A stale entry that still sits in the cache is left where it is. It is already evictable, and the reload that follows calls attachCacheEntry, whose cache.put probably replaces it under the same key.

restoreFromCache keeps its contract. It returns true with a retain taken when the data level is usable, and false otherwise. I keep the existing assignment semantics: cacheEntry ends up null on a miss, as it does today when get returns null. The only new miss is a present but invalidated entry. Non-cacheable resources never reach attachCacheEntry's put, so they never enter the set and are unaffected.

Take resource 40 in collection 12 with its data loaded and cached, then evictById(12). Today the entry stays in the cache with loaded false. The resource keeps initialized true, its external flag and its file. A later retain calls restoreFromCache, gets the old entry back and returns true without touching the database. With the change, Source 40 of collection 12 leaves the set and the entry is flagged loaded, so the cache may free it. file and data become null and initialized becomes false. The next restoreFromCache finds the entry but treats it as a miss and returns false, so the caller runs load(db, 2). The record is queried again, the subclass rebuilds its form, and a fresh entry is put and marked valid.

A second case is a resource of collection 12 that was not loaded at eviction time but whose released entry was still cached. Today nothing in evictById reaches it, because no instance of it is live. The next restore attaches that stale entry. Now the set alone rejects it, and the reload path replaces it. Resources of other collections keep their set membership and restore exactly as before. Negative legacy collection ids work the same way because the comparison is on the int id.

The class comment and the evictById comment both describe the eviction and need a sentence saying that cached entries of the collection are discarded. I also add a line to the restoreFromCache documentation saying entries of an evicted collection are not hits. Public signatures stay as they are, and so do the registry, freeCache, evictCache and setCacheSize.

A test should cache a resource, evict its collection and confirm three things: restoreFromCache returns false, the entry reports loaded so the cache may evict it, and a following load re-queries the record. A second case should confirm that resources of another collection still restore after the eviction. A third should cache a resource, evict, reload and then release it, and check that the fresh entry restores normally.

@@ -5,7 +5,8 @@
  * The data level (index 1, mask bit 2) is loaded by loadLevel, load or restoreFromCache, and
  * released by unloadLevel. Subclasses turn the bytes or file into their own form in onBytesReady
  * or onFileReady, then wrap it in a CacheEntry kept in a shared LRU cache for later restores. An
- * entry is marked in use while attached and can only be evicted after release.
+ * entry is marked in use while attached and can only be evicted after release. Evicting a
+ * collection discards its cached entries, so its data is read again from the current record.
  */
 package com.meldetec.rutando.rcisneros.resource;
 
@@ -18,7 +19,10 @@
 import com.meldetec.rutando.rcisneros.level.RetainableResource;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
 
 public  abstract class Resource extends RetainableResource<Source>
 {
@@ -31,6 +35,12 @@
 	 * Shared by all subclasses; its maximum starts at 1 until setCacheSize raises it.
 	 */
 	private  static ResourceCache cache=new ResourceCache(1);
+	/**
+	 * Sources whose entry in the cache was built from the current contents of their collection.
+	 * evictById drops the sources of the evicted collection, and restoreFromCache ignores any
+	 * entry whose source is not listed, so data of a replaced collection is never restored.
+	 */
+	private  final static Set<Source> validEntries=new HashSet<>();
 	
 	/**
 	 * Package-visible so subclasses can read and fill them: data holds a blob, file holds an
@@ -221,13 +231,18 @@
 	{
 		synchronized (resources)
 		{
+			// Cached entries of the collection are no longer trusted, whether or not a live
+			// instance still refers to them, so later restores treat them as misses.
+			invalidateCollection(id);
+
 			// Every resource of the collection loses its data level and is flagged evicted, which
-			// keeps canLoadMore true for it.
+			// keeps canLoadMore true for it. Its entry is unpinned so the cache may free it, and
+			// its record flags are read again on the next load.
 			for(Resource r:resources.values())
 			{
 				if(id==r.resource.getCollectionId())
 				{
-
+					r.discardForEviction();
 					r.clearLevel(1);
 					r.evicted=true;
 				}
@@ -334,6 +349,8 @@
 				// releaseLevelTwo flags it loaded.
 				cacheEntry.setLoaded(false);
 				cache.put(resource, cacheEntry);
+				// Built from the current record, so restoreFromCache may hand it back later.
+				markValid(resource);
 			}
 		}
 	}
@@ -376,6 +393,61 @@
 
     private ResourceCache.CacheEntry cacheEntry;
 	private boolean evicted=false;
+
+	/**
+	 * Called by evictById for each resource of the evicted collection. The entry is handed back
+	 * to the cache as evictable, the fields that point at the old data are dropped, and the record
+	 * flags are read again on the next load, since the collection may have changed them.
+	 */
+	private  synchronized void discardForEviction()
+	{
+		if(cacheEntry!=null)
+		{
+			cacheEntry.setLoaded(true);
+			cacheEntry=null;
+		}
+
+		file = null;
+		data = null;
+		initialized = false;
+	}
+
+	private  static void markValid(Source source)
+	{
+		synchronized (validEntries)
+		{
+			validEntries.add(source);
+		}
+	}
+
+	private  static boolean isValidEntry(Source source)
+	{
+		synchronized (validEntries)
+		{
+			return validEntries.contains(source);
+		}
+	}
+
+	private  static void forgetEntry(Source source)
+	{
+		synchronized (validEntries)
+		{
+			validEntries.remove(source);
+		}
+	}
+
+	private  static void invalidateCollection(int id)
+	{
+		synchronized (validEntries)
+		{
+			Iterator<Source> it=validEntries.iterator();
+			while(it.hasNext())
+			{
+				if(id==it.next().getCollectionId())
+					it.remove();
+			}
+		}
+	}
 
 	private JGDatabase getDatabase()
 	{
@@ -420,7 +492,8 @@
 	/**
 	 * Returns true when the data level is usable, after taking a retain on it; callers pair this
 	 * with a later release. A cache hit marks the entry as in use and hands it to attachEntry, so
-	 * the subclass restores its fields.
+	 * the subclass restores its fields. Entries left from before their collection was evicted are
+	 * not hits, so the caller loads the current record instead.
 	 */
 	public synchronized boolean restoreFromCache()
 	{
@@ -432,7 +505,12 @@
 			
 		if(cacheable)
 		{
-			cacheEntry=(ResourceCache.CacheEntry)cache.get(resource);
+			ResourceCache.CacheEntry entry=(ResourceCache.CacheEntry)cache.get(resource);
+			// An entry the cache has already dropped no longer needs tracking, and one built
+			// before its collection was evicted counts as a miss.
+			if(entry==null)
+				forgetEntry(resource);
+			cacheEntry=(entry!=null && isValidEntry(resource)) ? entry : null;
 			if(cacheEntry!=null)
 			{
 				cacheEntry.setLoaded(false);
